A voice session started with startIntelligence always runs until 60 seconds have passed unless the page stops or cancels it. A page that only wants a short phrase must keep its own timer. Let the page pass an optional maxSeconds with the start message to have the session stop sooner. Missing or unusable values, and anything above 60, should keep the present 60 seconds.

The automatic stop is scheduled with a literal 60000L, and the startIntelligence branch calls startRecord with the callback alone, so whatever the page sends in params on that message never reaches the timer. A page with a search box that expects a few words has no way to say so: it has to count the time itself and send stopIntelligence. The timer task already does exactly what such a page needs, since it calls stopRecord with the start callback. Only the delay is fixed.

The value belongs to a single session, so it should travel with the start message. HandlerLoader builds the handler from the fragment alone, and a setting given at construction would apply to every session on the page anyway. I therefore hand params to startRecord and work out the delay in a small helper, autoStopDelay, next to it. I take whole seconds, because the header comment already describes the limit that way and a page author is unlikely to need anything finer.

I treat 60 as a ceiling as well as the default. Whether the recognizer behaves well in longer sessions is something I would have to check first, and the need here is for shorter ones. The lower end matters more, because Timer.schedule throws IllegalArgumentException on a negative delay, and a zero delay would stop the session almost as soon as it starts. Anything below one second thus counts as not set. Reading with optLong gives 0 for a missing or non-numeric value, which falls into the same case, and it avoids the wraparound that an int read could produce for a huge number. A null params also has to keep working, since the start branch does not touch params today and a page may well send none.

With maxSeconds of 15, the present lines ignore the field and the task fires after 60000 ms; the new lines schedule it at 15000 ms, and the result arrives through the same start callback. With maxSeconds of -5 or 300, or with no field at all, the delay is 60000 ms both before and after. A fraction is cut to whole seconds, so 20.5 gives 20000 ms, while 0.5 becomes 0 and falls back to the full 60000 ms.

Two comments state the fixed time, the header and the one inside run, and both would become wrong, so they change too. The identity check on autoStopTimer stays as it is and matters just as much with short delays, where an old timer could come due close to a new start. A test should pin down the delay for a missing params object, an absent field, 1, 15, 60, 61, 0 and a negative number, and check that a second start still answers "already started !" whatever maxSeconds it carries.

@@ -1,7 +1,8 @@
 /*
  * Lets page JS start, stop or cancel a speech-to-text session, chosen by msgId. A non-null
- * voiceUtil marks a session in progress. startRecord creates it along with a 60-second timer that
- * stops it by itself, stopRecord returns the recognized text or the speech error through the
+ * voiceUtil marks a session in progress. startRecord creates it along with a timer that stops it by
+ * itself after 60 seconds, or sooner if the page passes maxSeconds with the start message.
+ * stopRecord returns the recognized text or the speech error through the
  * callback, and cancelRecord drops the session. Stop or cancel without a running session gets an
  * error response, and so does a second start.
  */
@@ -44,7 +45,7 @@
         // Any other msgId is ignored and gets no response.
         switch (msgId) {
             case "startIntelligence":
-                startRecord(callback);
+                startRecord(params, callback);
                 break;
             case "stopIntelligence":
                 stopRecord(callback);
@@ -55,7 +56,22 @@
         }
     }
 
-    private void startRecord(final JSCallback callback) {
+    /**
+     * Returns the time in milliseconds after which a new session stops by itself. The page can
+     * shorten it with the optional "maxSeconds" (whole seconds). A missing or non-numeric value,
+     * one below 1 or one above the limit gives the full limit.
+     */
+    private long autoStopDelay(JSONObject params) {
+        final long limitSeconds = 60L;
+        // optLong gives 0 when the value is missing or not a number.
+        long seconds = params == null ? 0L : params.optLong("maxSeconds");
+        if (seconds < 1L || seconds > limitSeconds) {
+            seconds = limitSeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    private void startRecord(JSONObject params, final JSCallback callback) {
         if (voiceUtil != null) {
             callback.respond(NativeResponse.error("already started !"));
             return;
@@ -77,13 +93,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 60000 ms. The identity check keeps a timer
-                // from an earlier session from stopping a newer one.
+                // Runs on the Timer's own thread once the delay is over. The identity check keeps
+                // a timer from an earlier session from stopping a newer one.
                 if (voiceUtil != null && autoStopTimer == timer) {
                     stopRecord(callback);
                 }
             }
-        }, 60000L);
+        }, autoStopDelay(params));
     }
 
     private void stopRecord(final JSCallback callback) {
